When the course list changes while it is on screen, for example because a course is inserted at the front or removed, the cards keep their UI state by position. A state that belonged to one course can therefore end up on another. Each card's state should stay with its own course for as long as that course is in the list. Layout and callbacks must stay as they are.

The column composes one HorizontalCourseCardComponents per entry in a plain list.forEach. Nothing tells Compose which course a given iteration stands for, so on recomposition it matches iterations by their order. The parameters are always right, because course and both lambdas come from the current item. Whatever is remembered below the card, however, belongs to the slot and not to the course. That probably includes press or ripple state and the state of a loading image.

Take a list with the ids "a", "b" and "c" that becomes "n", "a", "b", "c". Under the present lines, the group first composed for "a" is now handed "n", the group of "b" is handed "a", the group of "c" is handed "b", and a fresh group is created for "c". Every remembered value is then one course off. Removal goes wrong in the same way: when "a" leaves the list "a", "b", the first group receives "b" and the second group, which held the state of "b", is disposed. If each iteration has an identity, the first case creates one new group for "n" and moves the other three along with their courses. The second case disposes only the group of "a".

I wrap the card in key with course.id and course.org. I use both values because onCourseSelected already hands them over together to say which course was picked, so the pair is the safest identity the item offers here. I leave isGateway out, since a change of that flag should update the card and not reset it. Using the whole course as the key would be worse still: if its equality covers the content, any refreshed field would throw the card's state away. A LazyColumn with item keys would also give stable identity, but it brings its own scrolling and replaces the plain Column, which is far more than this problem needs.

The visible result for an unchanged list stays the same. key emits no layout node, so the cards remain direct children of the Column and spacedBy(16.dp) applies between them as before. The click still passes id, org and isGateway, and the long press still passes the course itself. If two entries share both id and org, key does not fail in a plain Column. Compose falls back to order among those equal entries, so they behave no worse than they do now. The only other thing needed is the import of key from the Compose runtime.

A test that merely clicks a card after the list changes proves little, because the lambdas are already correct today. A useful test should hold the list in mutable state, prepend a course, and check that the node for "a" is the same one as before, probably through its semantics id. A second case should remove the first course and check the same for "b".

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,17 +56,21 @@
         // Each lambda captures its own course, so a card always reports the item it draws. The
         // 16dp gaps between cards come from the column's spacedBy.
         list.forEach { course ->
-            HorizontalCourseCardComponents(
-                course = course,
-                onLongPress = { onCourseLongPress(course) },
-                onClick = {
-                    onCourseSelected(
-                        course.id,
-                        course.org,
-                        course.isGateway
-                    )
-                }
-            )
+            // Without a key, Compose matches cards by position, and the state remembered inside a
+            // card would pass to another course when the list is reordered, extended or shortened.
+            key(course.id, course.org) {
+                HorizontalCourseCardComponents(
+                    course = course,
+                    onLongPress = { onCourseLongPress(course) },
+                    onClick = {
+                        onCourseSelected(
+                            course.id,
+                            course.org,
+                            course.isGateway
+                        )
+                    }
+                )
+            }
 
         }
 
